Event files whose type is neither CC-e nor cancellation, and cancellations whose key carries a model other than 55 or 65, are still processed today. The source XML is deleted, and the PDF goes into a folder named "EventosPDF" next to "Eventos". The report is laid out and titled as an NFC-e cancellation, and it may be printed and emailed. Such events should be refused before anything happens. The source file should stay where it is and the reason should be logged, so that nothing is lost and no misleading document reaches a printer or a customer.

Right now `imprimir` decides the destination folder and the report layout from `LerXML.tpEvento` and, for cancellations, from `LerXML.evento.getChaveNFe()`. Only two event types are recognised: "CCE" and "CANCELAMENTO". The folder code is an if / else-if with no final else. For any other value, `pathEvento` stays as the parent path plus "Eventos" with no trailing separator. The file name and "PDF" are then glued straight onto that string.

Take a `nomeDir` of "C:\NS\Saida" on Windows with a file "123-proceven.xml" and an unmapped type. The split gives "C:", "NS" and "Saida". The loop keeps the first two, so `pathEvento` becomes "C:\NS\Eventos". `xmlPath` then becomes "C:\NS\Eventos123-proceven.xml", and `pdfPath` becomes "C:\NS\EventosPDF\123-proceven.pdf". A stray "EventosPDF" folder gets created, and the email attachment points at a file that probably never exists.

The layout choice has the same gap, and the existing comment says so openly: "everything else, including an unmapped event type, uses RelCancelamentoNFCe". So an unknown event gets filled into the NFC-e cancellation layout and titled "Cancelamento". The same happens to a cancellation whose model digits are, say, "57". After that it is exported, possibly printed or previewed, and possibly queued in `LerXML.emails` for the customer. By the time the PDF exists, `xml.delete()` has already run, so the source is gone too. The user ends up with a wrong document and no original.

What I want is a refusal that happens before anything irreversible. The cleanest place is the very top of the `try`, before the `JRXmlDataSource` is built. At that point nothing has been read by Jasper, no folder has been made, and the source file is still untouched. A small private method returns an empty string when the event can be handled, or a reason when it cannot. `imprimir` writes that reason to the console and to `ArquivoLog.gravar(nomeDir, ...)`, then returns "FECHAR", which is the value it already returns for every failure.

I choose the log over a dialog on purpose. Files are probably processed in batches by `LerXML`, and a modal box per bad file would stall the run. `ArquivoLog.gravar` with `nomeDir` is already how `imprimirDireto` records its failures, so the refusal ends up in the same place.

The rules themselves are narrow. A type that is null or blank gets one message. A type that is neither "CCE" nor "CANCELAMENTO" gets another that quotes the value. For "CANCELAMENTO", the value from `getChaveNFe()` must be "55" or "65". Per the existing comment, that value holds key characters 20–21, which are the model digits. A null there is treated as unknown instead of throwing. CC-e events keep skipping the model check, as they do now.

I compare the type with exact `equals`, without trimming, because the folder and layout code compare it that way too. Trimming in the check only would let " CCE" pass validation and then fail to match later.

I considered a different fix: adding a final else to the folder code, say an "Outros" folder, and leaving the layout fallback alone. That would only repair the path. An unknown event would still be printed and mailed as an NFC-e cancellation, which is the more harmful half. A fallback layout is fine for a model we know is NFC-e. It is not fine for something we have never seen.

Refusing also makes the later branches simpler and honest. Once the type is known to be one of the two, the folder code can end in a plain else, and the path always ends with a separator. The layout code can drop the repeated type test in its middle branch: anything that is not CC-e is a cancellation of model "55" or "65". So "55" selects `RelCancelamento` and the else branch really means model "65".

To keep those comparisons in one spelling, I introduce private constants for the two type names and the two model codes. They are private, so nothing outside depends on them. I also rewrite the comment above the layout choice, since its mention of unmapped types would become false.

The comment above `xml.delete()` also needs a clause saying a refused event never gets that far. That matters for a consequence I accept deliberately. Because the refused file is not deleted, it still matches the -proceven.xml filter and will probably be picked up, refused and logged again on the next run. I prefer that repeated, visible entry to silently destroying an event the program does not understand. A person can then decide what to do with the file. The class header comment gets a sentence describing the refusal, because it currently says the method always deletes the source.

For callers nothing else moves. `LerXML` still calls the setters and then `imprimir(xml, nomeDir, config)`, and it ignores the return value. `VisualRelatorio` only reads `getReimpressao()`. No public name or signature changes. For CC-e and for cancellations of model 55 or 65, the folders, file names, layouts, titles, printing and email stay as they are. The refusal returns before the launch printer override runs, so a refused file no longer changes the shared `Config`. Otherwise the override is untouched.

A null `LerXML.evento` during a cancellation check would still throw. The existing generic catch would turn that into "FECHAR" before any deletion, which is the same protective outcome, so I leave it to that path instead of adding yet another guard.

A test should pin down several cases. With `tpEvento` set to something like "EPEC" or to "", `imprimir` returns "FECHAR", the source file still exists, no Eventos folder or PDF is created, nothing is added to `LerXML.emails`, and a log entry mentions the type. With "CANCELAMENTO" and model "57", the outcome is the same, and the message quotes the model. With "CANCELAMENTO" and "65", the file is deleted, a PDF appears under Eventos\Cancelamento\PDF, and the NFC-e layout is used. With "55", the NF-e layout is used. With "CCE", the CCe folder and `RelCCe` are used, whatever the model digits are.

For the earlier example, the unmapped type now returns "FECHAR" before any path is built. No "EventosPDF" folder appears and "123-proceven.xml" stays in place. A "CANCELAMENTO" event with model "65" still lands at "C:\NS\Eventos\Cancelamento\PDF\123-proceven.pdf", exactly as before.

@@ -5,6 +5,10 @@
  * according to Config and any printer given at launch. When no window is shown, it queues an Email
  * in LerXML.emails. imprimirDireto relies on the JasperPrint and Config that imprimir stores, so
  * imprimir must run first.
+ *
+ * Events it cannot lay out are refused before anything is created or deleted: a type other than
+ * CC-e or cancellation, or a cancellation whose key model is neither 55 nor 65. For those the
+ * source file is kept, the reason is logged under nomeDir and "FECHAR" is returned.
  */
 package ns;
 
@@ -36,6 +40,12 @@
 
 public class Relatorio {
 
+    // Event types and key models this class knows how to turn into a report.
+    private static final String EVENTO_CCE = "CCE";
+    private static final String EVENTO_CANCELAMENTO = "CANCELAMENTO";
+    private static final String MODELO_NFE = "55";
+    private static final String MODELO_NFCE = "65";
+
     private int reimpressao;    
     private String impressoraArquivo = "";
     private String impressoraCopias = "";
@@ -50,6 +60,16 @@
         config = configParam;
         String retorno = "";
         try {
+
+            // Events this class cannot lay out are refused before the data source is read and
+            // before the source file is deleted, so nothing is lost and no misleading report,
+            // print or email is produced.
+            String motivoRecusa = validarEvento(xml);
+            if (!motivoRecusa.equals("")) {
+                System.out.println(motivoRecusa);
+                ArquivoLog.gravar(nomeDir, motivoRecusa);
+                return "FECHAR";
+            }
 
             // The data source is created while the file still exists; the file is deleted further
             // down.
@@ -72,9 +92,11 @@
             }
             pathEvento = xmlPath + pathEvento;
 
-            if (LerXML.tpEvento.equals("CCE")) {
+            // The event type was checked above, so one of the two folders always applies and the
+            // path always ends with a separator before the file name is appended.
+            if (LerXML.tpEvento.equals(EVENTO_CCE)) {
                 pathEvento += File.separator + "CCe" + File.separator;
-            } else if (LerXML.tpEvento.equals("CANCELAMENTO")) {
+            } else {
                 pathEvento += File.separator + "Cancelamento" + File.separator;
             }
 
@@ -90,7 +112,8 @@
             pdfPath += nomeSemExtensao + ".pdf";
 
             // Removing the source here keeps it from matching the -proceven.xml filter on a later
-            // run.
+            // run. A refused event never reaches this point, so its file is kept and will be
+            // refused and logged again on the next run.
             xml.delete();
 
             Map param = new HashMap();
@@ -122,14 +145,12 @@
 
             String nomeJasper = "";
             // CC-e uses RelCCe; a cancellation whose key characters 20–21 are "55" uses
-            // RelCancelamento; everything else, including an unmapped event type, uses
-            // RelCancelamentoNFCe.
-            if(LerXML.tpEvento.equals("CCE")){
+            // RelCancelamento, and one whose characters are "65" uses RelCancelamentoNFCe. Other
+            // event types and models were refused above.
+            if(LerXML.tpEvento.equals(EVENTO_CCE)){
                 nomeJasper = "RelCCe.jasper";
                 tituloRel = "CC-e";
-            } else if (LerXML.tpEvento.equals("CANCELAMENTO")
-                    && LerXML.evento.getChaveNFe().equals("55"))
-             {
+            } else if (LerXML.evento.getChaveNFe().equals(MODELO_NFE)) {
                 nomeJasper = "RelCancelamento.jasper";
                 tituloRel = "Cancelamento";
             } 
@@ -284,6 +305,30 @@
         }
     }
     
+    /*
+     * Checks that the event LerXML read can be turned into a report. Returns an empty string when
+     * it can, or the reason it cannot. Nothing is created, deleted or printed here, so a refused
+     * file stays where it was found.
+     */
+    private String validarEvento(File xml) {
+        String tipo = LerXML.tpEvento;
+        if (tipo == null || tipo.trim().equals("")) {
+            return "Tipo de evento não informado no arquivo " + xml.getName() + ".";
+        }
+        // Compared exactly, as the folder and layout choices compare it.
+        if (!tipo.equals(EVENTO_CCE) && !tipo.equals(EVENTO_CANCELAMENTO)) {
+            return "Tipo de evento \"" + tipo + "\" não suportado no arquivo " + xml.getName() + ".";
+        }
+        // Only cancellations depend on the model; there is a layout for 55 and one for 65.
+        if (tipo.equals(EVENTO_CANCELAMENTO)) {
+            String modelo = LerXML.evento.getChaveNFe();
+            if (modelo == null || (!modelo.equals(MODELO_NFE) && !modelo.equals(MODELO_NFCE))) {
+                return "Modelo \"" + modelo + "\" da chave não reconhecido para o cancelamento do arquivo " + xml.getName() + ".";
+            }
+        }
+        return "";
+    }
+
     public String getImpressoraArquivo() {
         return impressoraArquivo;
     }
